When someone changes a declaration's open status or deletes it from the personal center menu in OnePersonDeclareHeadView, the screen hosting the header isn't told which declaration was affected. A status change updates only the header, so binding the header again with previously loaded data brings back the old status. A delete announces only that something was deleted. Let a host screen optionally register for both outcomes and receive the declaration id, plus the new status for a status change, only after the request succeeds. Hosts that don't register must see no difference.

The header owns the personal center menu for a declaration, including both requests it can send. When one succeeds, the results stay mostly inside the view. After a status change the coroutine refreshes the header's own icon and ends there. After a delete it shows a toast and posts a tag with `postTagOnly("rxbus_tag_delete_declare")`, which says that a declaration is gone but not which one. The `declareId` is in scope in both places, so the useful information exists and simply never leaves the class.

The status case matters more, because the header is bound from data that the host holds. DeclareSimpleItemView calls `headView.update(scene, bean)`, and scene 1 takes the displayed status from that bean. If the bean was loaded with status 1 and the user picks the entry with key 0, the private icon appears once the request succeeds. Binding the same bean again passes status 1 once more, and the icon disappears although the server has accepted the change. The host can't correct its data because nothing tells it about the new status.

I want a listener on the view with one method per outcome. `onOpenStatusChanged` receives the id and the new status, and `onDeclareDeleted` receives the id. An interface with a setter suits a class that already handles sheet clicks through `OnSheetItemClickListener`, and it is equally easy to use from Kotlin and Java. The setter accepts null, so a host can detach itself, and the field starts as null.

Another way would be to send more through RxBus, following the delete tag. That would reach every subscriber in the app, when the screen that needs the result is the one holding this view. It would also mean either changing what existing subscribers of the delete tag receive or inventing a second tag beside it. I leave the tag as it is and add a direct route for the host. Writing the new status into the bean from inside the header is also possible, but the menu code works with an id rather than a bean, and changing the host's data behind its back seems worse than telling it.

The order of the calls needs some care. On delete, I notify the listener right after the toast and before the tag is posted, so a host can drop the entry before any tag subscriber starts refreshing. For scene 3 this also puts the callback ahead of the step that finishes the activity. On a status change, I notify after the icon has been set. If the host responds by binding the header again immediately, its binding is then the last one to touch the icon.

For a declaration with id "42", picking the entry with key 0 currently shows the private icon and tells the host nothing. With a listener registered, the icon changes in the same way and the host then gets `onOpenStatusChanged("42", 0)`. Deleting "42" currently yields the toast and the bare tag, whereas a registered host gets `onDeclareDeleted("42")` between the two. With no listener, the safe call does nothing and both sequences run as they do today.

Two details belong in the documentation of the interface. When a bean has forwarded entries, the menu acts on the first of them, so the reported id is that entry's id and not the outer bean's. A host also has to store the new status itself before it binds old data again. The listener field is read when the request finishes, so a reused view reports to whichever listener was set last, and the id tells that listener which declaration is meant.

A test should pin down that a successful status change reports the id and the parsed key exactly once, and that a successful delete reports the id before the tag goes out. It should also check that a failed request reports nothing. That relies on `parseData` throwing on failure, which is probably the case since the success toast already depends on it, but it should be confirmed. Finally, both operations should complete normally with no listener set and after the listener is reset to null.

@@ -64,6 +64,28 @@
     private annotation class SCENE
 
     /**
+     * 个人中心菜单操作成功后的回调，请求失败时不会回调
+     *
+     * When the bean has forwarded entries, the menu works on the first one, so declareId is the id
+     * of that entry and not of the bean itself.
+     */
+    interface OnDeclareOperateListener {
+
+        /**
+         * 开放状态修改成功
+         *
+         * Scene 1 takes the status from the bean passed to update, so a host that binds the same
+         * data again has to store openStatus in it first.
+         */
+        fun onOpenStatusChanged(declareId: String, openStatus: Int)
+
+        /**
+         * 删除成功
+         */
+        fun onDeclareDeleted(declareId: String)
+    }
+
+    /**
      * 每个头几乎都需要的数据
      */
     class NoOpDataBean {
@@ -103,6 +125,19 @@
      */
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.glass_home_view_one_person_declare_head, this, true)
+    }
+
+    /**
+     * Read when a request finishes, not when the menu opens, so the listener set last gets the
+     * result.
+     */
+    private var operateListener: OnDeclareOperateListener? = null
+
+    /**
+     * 设置菜单操作的回调，传 null 则取消
+     */
+    fun setOnDeclareOperateListener(listener: OnDeclareOperateListener?) {
+        operateListener = listener
     }
 
     @SuppressLint("WrongConstant")
@@ -301,8 +336,11 @@
                     launchGlobal {
                         DeclareRepository.deleteDeclare(params).parseData
                         XToast.showById(R.string.glass_baseresource_success_delete_success)
-                        // Scene 1 only posts the delete tag. Scene 3 also finishes the top
-                        // activity, but this class passes only scene 1.
+                        // Called before the tag is posted, so the host can drop the entry before
+                        // any subscriber of the tag refreshes.
+                        operateListener?.onDeclareDeleted(declareId)
+                        // After that, scene 1 only posts the delete tag. Scene 3 also finishes the
+                        // top activity, but this class passes only scene 1.
                         if (scene == 1) {
                             //在个人中心
                             RxBus.getDefault().postTagOnly("rxbus_tag_delete_declare")
@@ -328,6 +366,9 @@
                                 findViewById<ImageView>(R.id.iv_personal_center_declare_open_status).setImageResource(0)
                             }
                         }
+                        // Called last, so a host that binds the header again right here is not
+                        // overwritten by the icon change above.
+                        operateListener?.onOpenStatusChanged(declareId, item.toInt())
                     }
                 }
                 // Dismisses the sheet straight away, without waiting for the request to finish.
